The work-room presenter contract exposes a separate loader for every piece of screen data: index data, specialty skin index, two inquiry counts, consult count, hospital config, staff data and permissions. Nothing reloads them together. Every caller that wants a full refresh, such as first load, pull-to-refresh or returning to the screen, has to know and repeat the whole list, and it is easy to refresh one inquiry badge and forget the other. The contract should offer a one-call refresh of the work room, with an option to leave out the staff data. It should also offer one call that reloads both inquiry counts together.

The contract's Presenter is an abstract class bound to WorkRoomContract.View and WorkRoomContract.Model. It declares one abstract void method per piece of data: getIndexDoctorData, getDoctorInquiryData, getSpecialtySkinDoctorIndex, getConsultCountDetail, getHospitalConfig, getFamilyDoctorInquiryCount, getStaffData and getStaffPermission. There are also the action-like methods startTime, openCustomerServiceChat, getBindingOrganizations and switchOrganization. Because every method returns void, results only come back through the View callbacks. The header comment also says the Model calls are independent of one another, apart from switchOrganization.

That independence is what makes the gap noticeable. The screen is made of many small, independently loaded parts, but the contract has no notion of "the work room" as a whole. The concrete presenter calls getDoctorInquiryData() and getFamilyDoctorInquiryCount() back to back, which suggests the pairing already exists in practice. It exists only by convention inside one implementation, though, not as something the contract promises. Any new caller wanting a full reload has to reproduce the list and keep it in sync as loaders are added.

The fix fits naturally into the Presenter itself. It is an abstract class, not an interface, so it can carry concrete methods that only chain its own abstract loaders. I add two public concrete methods. refreshInquiryCounts() calls getDoctorInquiryData() and then getFamilyDoctorInquiryCount(). refreshWorkRoom(boolean includeStaff) calls getIndexDoctorData(), getSpecialtySkinDoctorIndex(), refreshInquiryCounts(), getConsultCountDetail() and getHospitalConfig(). When includeStaff is true it then also calls getStaffData() and getStaffPermission().

The boolean is the option the task asks for. Staff info and permissions are tied to the login and the organization rather than to the day's figures. Model.switchOrganization already yields StaffInfoV2Data for the new session, and the fragment also fills initOrganizationUI from a cached staff object. A pull-to-refresh therefore usually wants the counts and index data but not another round of staff lookups, while a first load wants everything. A flag keeps this to one method and lets the caller say which case it is.

I leave several methods out of refreshWorkRoom on purpose. startTime starts something running rather than loading a value. openCustomerServiceChat is a user action. getBindingOrganizations(isSelf) feeds popSelectOrganizationView, which pops a selection dialog. switchOrganization changes state on the server. Putting any of these in a refresh would cause side effects that a reload must not have. So the refresh only touches the pure loaders whose results go to plain setter-style callbacks, or, for getHospitalConfig, wherever the implementation sends that result today.

I considered the other shapes the code suggests. One is adding new abstract methods to the Presenter, and another is adding members to the View or Model interfaces. New abstract members would force WorkRoomPresenter, WorkRoomFragment and WorkRoomModel to implement them at once. The fragment is Kotlin and already overrides the View callbacks, so any new View method would ripple into it. Concrete methods on the abstract Presenter cost implementers nothing: WorkRoomPresenter inherits them, and every existing call keeps compiling and behaving as before.

Putting the refresh logic in the fragment would also work for this one screen, but it would leave the list of loaders outside the contract that defines them. The contract is where someone adding a new loader looks, so the refresh belongs next to the abstract declarations. A maintainer adding one will see refreshWorkRoom a few lines below and can decide whether it belongs there.

The order of calls inside refreshWorkRoom is only an order of starting requests. Each loader probably subscribes to its own Single, so results arrive whenever the network returns them, and the View must not assume setInquiryCount arrives before setFamilyDoctorInquiryCount. The javadoc on refreshInquiryCounts says the two results arrive separately through their own callbacks, so nobody reads the method as delivering a combined value.

Here is what changes for callers. Today a caller that wants the whole screen fresh has to invoke six separate presenter methods, and eight if staff data is included. With the new lines, refreshWorkRoom(false) starts six loads: index data, specialty skin index, the ordinary inquiry count, the family doctor inquiry count, the consult count and the hospital config. refreshWorkRoom(true) starts those same six plus getStaffData and getStaffPermission, eight in total. refreshInquiryCounts() on its own starts exactly two loads.

Edge cases follow from the calls being independent. If a caller triggers refreshWorkRoom twice in quick succession, each loader is invoked twice and the View may receive each callback twice. That matches calling the loaders twice by hand today, and the contract adds no de-duplication. Because the methods are plain Java calls on the presenter, they run on whatever thread the caller uses. The loaders already decide their own scheduling, so the refresh adds no new threading rule.

Compatibility still has to be checked against WorkRoomPresenter. If it already declared a public refreshWorkRoom(boolean) or refreshInquiryCounts() with a different return type, the new concrete methods would clash. Nothing suggests such methods exist, but that is the one place where the addition could bite. Its existing getIndexDoctorData(boolean showDialog) overload is a different signature and stays untouched. refreshWorkRoom calls the no-argument abstract getIndexDoctorData(), so whatever default dialog behaviour the implementation gives that form is what a refresh gets.

Comments need to follow. The header comment gains a sentence saying the Presenter offers concrete refresh methods built only from its abstract loaders. The Presenter's own javadoc explains the split between abstract loaders and concrete refreshes. The docs on getDoctorInquiryData, getFamilyDoctorInquiryCount, getHospitalConfig, getStaffData and getStaffPermission each say when a refresh reaches them. This covers getStaffData and getStaffPermission, which run only when includeStaff is true. None of the existing statements become false: results still arrive only through View callbacks, and the Model and View interfaces are unchanged.

A test should subclass Presenter with stubs that record which abstract methods were called. It should pin down four things. refreshInquiryCounts invokes exactly getDoctorInquiryData and getFamilyDoctorInquiryCount, once each. refreshWorkRoom(false) invokes the six non-staff loaders and never getStaffData or getStaffPermission. refreshWorkRoom(true) invokes all eight. Neither refresh touches startTime, openCustomerServiceChat, getBindingOrganizations or switchOrganization.

This stays a small contract addition with no change to any protocol, stored format or existing callback. Existing callers compile and behave exactly as before. New callers get a single entry point that states the screen's data set in one place, plus an explicit choice about reloading staff information.

@@ -5,6 +5,9 @@
  * Model's results, for example DoctorInquiryCount, StaffInfoV2Data and the BindOrganization list.
  * Model calls are independent except switchOrganization, which yields the staff data for the new
  * session.
+ * The Presenter also offers concrete refresh methods that only chain its own abstract loaders, so
+ * every implementation gets a one-call reload of the screen, or of both inquiry counts, without
+ * repeating the list of loaders at each call site.
  */
 package cn.taltelor.mch.doctor.modules.workroom.contract;
 
@@ -127,12 +130,22 @@
      * Generic over the contract's View and Model, so BasePresenter holds references of exactly
      * these types. Its switchOrganization takes both a name and an id, while
      * Model.switchOrganization takes one code and View.switchOrganization takes only the name.
+     * <p>
+     * Besides the abstract loaders it provides refreshInquiryCounts and refreshWorkRoom, which
+     * call those loaders in a fixed order. They start requests only; each result still arrives on
+     * its own through the matching View callback, in whatever order the requests complete.
+     * Actions such as startTime, openCustomerServiceChat, getBindingOrganizations and
+     * switchOrganization are never part of a refresh.
      */
     abstract class Presenter extends BasePresenter<WorkRoomContract.View, WorkRoomContract.Model> {
         public abstract void startTime();
 
         public abstract void getIndexDoctorData();
 
+        /**
+         * Results fit View.setInquiryCount. Also started by refreshInquiryCounts and therefore by
+         * every refreshWorkRoom call.
+         */
         public abstract void getDoctorInquiryData();
 
         public abstract void getSpecialtySkinDoctorIndex();
@@ -141,6 +154,9 @@
 
         public abstract void openCustomerServiceChat();
 
+        /**
+         * Also started by every refreshWorkRoom call, whatever its includeStaff argument.
+         */
         public abstract void getHospitalConfig();
 
         /**
@@ -155,17 +171,59 @@
 
         /**
          * 获取家庭医生咨询信息
+         * <p>
+         * Results fit View.setFamilyDoctorInquiryCount. Also started by refreshInquiryCounts,
+         * right after getDoctorInquiryData.
          */
         public abstract void getFamilyDoctorInquiryCount();
 
         /**
-         * Results fit View.initOrganizationUI, which takes StaffInfoV2Data.
+         * Results fit View.initOrganizationUI, which takes StaffInfoV2Data. Started by
+         * refreshWorkRoom only when its includeStaff argument is true.
          */
         public abstract void getStaffData();
 
         /**
-         * Results fit View.setStaffPermissionList.
+         * Results fit View.setStaffPermissionList. Started by refreshWorkRoom only when its
+         * includeStaff argument is true.
          */
         public abstract void getStaffPermission();
+
+        /**
+         * 刷新问诊数量
+         * <p>
+         * Reloads both inquiry counts, first the ordinary one through getDoctorInquiryData and
+         * then the family doctor one through getFamilyDoctorInquiryCount, so a screen showing
+         * both never refreshes only one of them. The two results arrive separately through
+         * View.setInquiryCount and View.setFamilyDoctorInquiryCount, in no guaranteed order.
+         */
+        public void refreshInquiryCounts() {
+            getDoctorInquiryData();
+            getFamilyDoctorInquiryCount();
+        }
+
+        /**
+         * 刷新工作室数据
+         * <p>
+         * Starts every loader that feeds the work room: index data, specialty skin index, both
+         * inquiry counts, consult count and hospital config. Staff data and staff permissions
+         * belong to the login and organization rather than to the current figures, and
+         * switchOrganization already yields the staff data of a new session, so they are only
+         * reloaded on request.
+         *
+         * @param includeStaff true to also start getStaffData and getStaffPermission, as on a
+         *                     first load; false for a plain refresh of the screen's figures
+         */
+        public void refreshWorkRoom(boolean includeStaff) {
+            getIndexDoctorData();
+            getSpecialtySkinDoctorIndex();
+            refreshInquiryCounts();
+            getConsultCountDetail();
+            getHospitalConfig();
+            if (includeStaff) {
+                getStaffData();
+                getStaffPermission();
+            }
+        }
     }
 }
